Seeding application scenarios treats a model as finished as soon as any one of the known scenario numbers exists there. A model that holds only some of them never receives the rest, and a repeated run returns null as if all were well. Seeding should create just the scenarios the model lacks, leave existing records alone, and return the ids created in that run. Null should mean that nothing was missing. isExistPreset should answer true only when the model has every scenario. Empty and fully seeded models must behave as they do now.

The decision to seed is all or nothing. presetData asks isExistPreset, and that method runs an exists query on eb_applicationscenario with two filters: the model id, and number in numberArr. An exists query with an "in" filter is satisfied by a single matching row, so one record out of three is enough for true. presetData then returns null and the loop over the scenarios is never entered. The comment on numberArr even states this, saying a match on any single one counts as already preset even if the others are absent.

That makes a partly seeded model a dead end. Whatever left it in that state, whether one record was removed, one was entered by hand with a preset number, or the set of scenarios grew after the model was first seeded, calling presetData again cannot complete it. The caller also gets null, the same answer a complete model gives, so nothing signals that scenarios are absent.

There is a second weakness in the same place. The check relies on a hand-kept array of "001", "002" and "Target_sys", while the records to create come from ApplicationScenarioEnum.getAll(). Those are two lists of the same thing, and nothing keeps them aligned. A scenario added to the enum alone would be created for new models and silently ignored for old ones. I want the enum to be the only source, which means the array can go.

The smallest fix would be to turn the check into "all numbers exist" and leave the creation loop as it is. That is wrong: for a partial model the loop would then create every scenario, including those already present, and leave two records with the same number. The question has to be which scenarios are missing, not whether some exist, and the creation loop has to run over that answer. So I compute the list of missing scenarios once, by reading the stored numbers for the model and walking the enum against them, and let presetData iterate over the result.

Take a model with id 1001 that holds only "001", and assume the enum carries the same three numbers as the array. Today the exists query finds that row, isExistPreset gives true and presetData returns null, so "002" and "Target_sys" stay absent. With the new logic the stored numbers are just "001", the missing list is "002" and "Target_sys" in enum order, and presetData returns two new ids. The "001" record is not touched, because it never enters the loop.

For a model with no scenarios, the missing list is the whole enum, so the loop sees the same values in the same order as before and an id is returned for each. For a model with all of them, the list is empty and presetData returns null. I keep null there instead of an empty list, because the existing test calls presetData twice on one model and expects null the second time. A caller can now also receive a list shorter than the full set, which is the intended difference.

isExistPreset is public, so its meaning deserves thought. I could leave it answering "some exist", but then it would say a model is preset while presetData still finds work to do, and any caller that uses it as a gate would keep partial models stuck. I make it answer from the same missing list: true only when that list is empty. Its signature stays, its answer for empty and complete models stays, and only the partial case flips from true to false. Other callers of it, if there are any, should still be checked for that case.

The linking step needs no new logic, but its comment does. It works on the records created in the run, so if the ROLLBUDGET scenario is among the missing ones, the RollBudget member gets its bizmodel set to the new id. If that scenario was already stored, it is not in the collection and the member is left as it is. I prefer that to relinking, since a completion run has no business overwriting a value on a member whose scenario it did not create. The comment should say so.

Parsing of the model id keeps its behaviour. Long.parseLong still throws on a null or non-numeric id, and it still happens before any record is built, because the missing list is the first thing presetData asks for. The cost is also unchanged in kind: one query per call, now fetching a handful of numbers in place of a yes or no.

A test should seed a model with one scenario only, call presetData, and check that the ids returned are one fewer than the enum has values, that each number occurs exactly once for the model, and that the next call gives null. It should also check isExistPreset as false before that run and true after it. One more case is worth pinning down: a model lacking only ROLLBUDGET should end with the RollBudget member pointing at the newly returned id.

@@ -1,13 +1,15 @@
 /*
  * Seeds one application-scenario record for each ApplicationScenarioEnum value in a model, then
- * links the rolling-budget scenario to the model's RollBudget data-type member. presetData calls
- * isExistPreset first. If any of the known scenario numbers already exists for the model, it saves
- * nothing and returns null. Otherwise it returns the generated ids in enum order.
+ * links the rolling-budget scenario to the model's RollBudget data-type member. presetData first
+ * works out which scenarios the model lacks and creates only those, so a partly seeded model is
+ * completed. It returns the ids generated in that call in enum order, or null if none was missing.
  */
 package kd.epm.eb.business.DimensionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,18 +25,16 @@
 
 public class ApplicationScenarioPreset {
     /**
-     * Scenario numbers checked by isExistPreset. A match on any single one counts as already
-     * preset, even if the others are absent.
+     * Creates the scenarios the model does not have yet. Existing records are left untouched, and
+     * only the ids of the newly created ones are returned.
      */
-    private static String[] numberArr = {"001", "002", "Target_sys"};
-
     public static List<Long> presetData(String modelId) {
-        if (isExistPreset(modelId)) {
-            // Null, not an empty list, signals that the model was already seeded, so callers must
-            // check for it.
+        List<ApplicationScenarioEnum> list = getMissingScenarios(modelId);
+        if (list.isEmpty()) {
+            // Null, not an empty list, signals that the model already has every scenario, so
+            // callers must check for it.
             return null;
         }
-        List<ApplicationScenarioEnum> list = ApplicationScenarioEnum.getAll();
         List<DynamicObject> save = new ArrayList<>(16);
         List<Long> ids = new ArrayList<>(16);
         for (ApplicationScenarioEnum applicationScenarioEnum : list) {
@@ -67,7 +67,8 @@
             }
             // Only the ROLLBUDGET scenario is linked: the model's RollBudget member gets its
             // bizmodel set to this scenario's id. If no such member exists, the loop continues and
-            // nothing is linked.
+            // nothing is linked. If the scenario was stored before this call, it is not in the
+            // list and the member keeps its current bizmodel.
             if(ApplicationScenarioEnum.ROLLBUDGET.getNumber().equals(obj.getString("number"))){
                 DynamicObject typeObj = BusinessDataServiceHelper.loadSingle("epm_datatypemembertree",
                         "id,name,number,bizmodel",
@@ -85,11 +86,38 @@
         return ids;
     }
 
+    /**
+     * True only if the model has a record for every scenario; a partly seeded model gives false.
+     */
     public static boolean isExistPreset(String modelId){
+        return getMissingScenarios(modelId).isEmpty();
+    }
+
+    /**
+     * Lists the scenarios whose number has no record in the model, in enum order.
+     */
+    private static List<ApplicationScenarioEnum> getMissingScenarios(String modelId){
+        List<ApplicationScenarioEnum> all = ApplicationScenarioEnum.getAll();
+        Set<String> numbers = new HashSet<>(16);
+        for (ApplicationScenarioEnum scenario : all) {
+            numbers.add(scenario.getNumber());
+        }
+
         // Long.parseLong throws on a null or non-numeric modelId, so presetData fails before
         // creating anything.
         QFilter qFilter = new QFilter("model", "=", Long.parseLong(modelId));
-        QFilter qFilter1 = new QFilter("number", "in", numberArr);
-        return QueryServiceHelper.exists("eb_applicationscenario", new QFilter[]{qFilter,qFilter1});
+        QFilter qFilter1 = new QFilter("number", "in", numbers);
+        Set<String> existing = new HashSet<>(16);
+        for (DynamicObject obj : QueryServiceHelper.query("eb_applicationscenario", "number", new QFilter[]{qFilter,qFilter1})) {
+            existing.add(obj.getString("number"));
+        }
+
+        List<ApplicationScenarioEnum> missing = new ArrayList<>(16);
+        for (ApplicationScenarioEnum scenario : all) {
+            if (!existing.contains(scenario.getNumber())) {
+                missing.add(scenario);
+            }
+        }
+        return missing;
     }
 }
